The timespent tracker measures inactive time with a single app-wide gap, and that gap is subtracted from every timer on resume whether or not the timer existed when the app went inactive. A timer started while the app is in the background gets too much time taken off, and its result can even come out negative. A timer stopped while the app is inactive still counts the background time. A second pause before a resume throws away the first pause time. Each timer should count only its own active time in all of these cases, and the saved state should keep its current form.

Today the tracker keeps one `pausedAt` for the whole process. `handleAppPause` sets it to the current time on every pause event and saves. `handleAppResume` computes `System.currentTimeMillis() - this.pausedAt` once and passes that same number to `addTimePaused` on every entry in `timers`. `Event.stop` just returns `(stopTime - this.start) - this.timePaused`. So the model treats every timer as if it had been running at the moment of the pause and stays blind to any pause that has not ended yet.

That assumption fails in three places. The first is a timer started while the app is inactive. `startTimer` simply puts a fresh `Event` with zero paused time, and the next resume charges it the full gap since `pausedAt`. Take `pausedAt` 10000, a timer started at 12000, a resume at 13000 and a stop at 14000. The timer gets 3000 of paused time and `stop` returns 2000 − 3000 = −1000. The right answer is 1000, the time between the resume and the stop. The second is a stop while the app is inactive. Take a timer started at 1000, a pause at 9000 and a stop at 11000 with no resume in between. `stop` returns 10000 because nothing has been added to `timePaused` yet. The 2000 ms in the background count as active. The third is a repeated pause. A second pause event before any resume overwrites `pausedAt`, so the stretch between the two pauses silently becomes active time.

All three have the same cause: the pause state lives only in the tracker, not in each timer. I want every `Event` to carry its own pause start, a `pausedSince` that is zero while it runs. `pause(t)` sets it if it is not already set, and `resume(t)` adds `t - pausedSince` to `timePaused` and clears it. A pending pause is also subtracted in `stop`. Then a timer started while inactive begins paused at its own start, a stop while inactive subtracts the pending part, and a second pause is a no-op on timers that are already paused.

A tempting smaller fix follows the shape of the current resume loop. It would keep the single gap and clamp it to each timer's start at resume time. That fixes the first case only. It does nothing for stops during inactivity, because `stopTimer` removes the entry before any resume sees it, and it still needs a rule for repeated pauses. Keeping the pause on the timer covers all three with one mechanism. The global `pausedAt` still matters: it tells `startTimer` whether the app is inactive, it drives the first-resume restore check, and it is what gets stored.

The stored form must not change, because saved data from earlier runs is read back by `restoreInstance`. The JSON stays `{key: {start, timePaused}}` plus the separate paused-at value in the store. `pausedSince` is kept in memory only. At save time `timePaused` holds only the pauses that have ended, and the pending ones are described by the saved `pausedAt`. On restore, if `pausedAt` came back non-zero, I pause every timer at `pausedAt`. `pause` takes the later of that time and the timer's own start, so a timer saved after being started while inactive gets back exactly its own pause start. This works because every timer that existed at the first pause was paused at that same moment, and later timers were paused at their start.

That pausing after restore sits outside the try that parses the JSON. The old code read `pausedAt` before parsing precisely so that it survives corrupt timer data, and in that case it still added the gap to the timers already in memory. Pausing whatever is in `timers` once the try/catch is done keeps that behaviour. It also covers timers started in memory before the first resume: the old code charged them the full gap from the saved `pausedAt`, while now they are charged from the later of `pausedAt` and their own start. That can never give them more paused time than they have existed.

`handleAppPause` sets `pausedAt` only when it is zero, then pauses every timer at the current time and saves. For the repeated-pause case take a timer started at 1000, pauses at 9000 and 10000, a resume at 12000 and a stop at 13000. Today the gap is 12000 − 10000 = 2000 and the result is 10000. With the new lines the timer stays paused since 9000, the resume adds 3000 and the result is 9000. That matches 8000 ms before the first pause plus 1000 after the resume. The stored `pausedAt` is the earliest pause, which is consistent with what restore assumes.

`handleAppResume` keeps the restore condition exactly as it is, `pausedAt == 0 && !resumedOnce`, and keeps setting `resumedOnce`. After that it calls `resume` on every timer and clears `pausedAt`. I drop the `pausedAt != 0` guard because `resume` is a no-op for timers that were never paused. A resume with no pending pause therefore changes nothing, as before. The comment example with 10000 and 13000 is rewritten so it also shows the timer started at 12000 getting only 1000.

`startTimer` reads the clock once, builds the `Event`, and pauses it at that same instant if `pausedAt` is non-zero. When the app is active it behaves exactly as today: fresh start and zero paused time. `stopTimer` keeps its shape. It still removes the entry and returns 0 for an unknown key, and only `Event.stop` now also subtracts `pendingPause(stopTime)`.

Clock oddities behave as before. If the wall clock moves backwards, the gap added on resume can be negative, just as the old single subtraction could be. I deliberately do not clamp it, because that would be a separate change in results. Zero stays the "not paused" sentinel for `pausedSince`, following the convention `pausedAt` already uses. A real pause time of zero cannot occur.

Callers keep compiling unchanged. `startTimer(String)` and `stopTimer(String)` keep their signatures, and the slideshow code that starts and stops its timer gets the same numbers whenever it does so while the app is active. The only differences a caller sees are the three cases above, where the values were wrong. Probably the slideshow stop sometimes happens around the activity's own pause, and there the result will now leave out background time that was counted before.

The comments need care. The header describes the resume as adding the gap since `pausedAt` to every timer, which stops being true. The `pausedAt` field comment says it is set on pause, which must now say "on the first pause of an inactive stretch". The `stopTimer` javadoc gains the inactive-stop rule, and the example in `Event.stop` gains a pending pause. The save path gets a short note that pending pauses are rebuilt from the saved `pausedAt`, so that nobody later "fixes" the JSON by writing them out.

A test should pin down the three timelines above with an injected or controlled clock. It should check that a start at 12000 during a pause from 10000, with a resume at 13000 and a stop at 14000, gives 1000. A start at 1000, a pause at 9000 and a stop at 11000 should give 8000. Pauses at 9000 and 10000, a resume at 12000 and a stop at 13000 should give 9000 for a timer started at 1000. A save at pause followed by a fresh tracker restoring on the first resume should give the same result as the tracker that never restarted, including for a timer started while inactive. The test should also check that a resume without a preceding pause leaves running timers untouched.

@@ -1,9 +1,12 @@
 /*
  * Measures elapsed milliseconds per key between startTimer and stopTimer, excluding time the app
  * spent inactive. AppLifecycleEvents from the event bus drive the rest. An inactive event records
- * pausedAt and saves every timer as a JSON object of the form {key: {start, timePaused}}. An
- * active event first restores saved state if this is the first resume and no pause is in memory,
- * then adds the gap since pausedAt to every timer. Methods touching the shared timers, pausedAt
+ * pausedAt unless a pause is already pending, pauses every running timer, and saves every timer as
+ * a JSON object of the form {key: {start, timePaused}} in which timePaused holds only the pauses
+ * already ended. An active event first restores saved state if this is the first resume and no
+ * pause is in memory, then ends the pause of every timer, adding to each the gap since it was
+ * paused. A timer started while inactive is paused from its own start, and a timer stopped while
+ * inactive leaves out the time since it was paused. Methods touching the shared timers, pausedAt
  * and store synchronize on the instance.
  */
 package com.evleno.analytics;
@@ -33,7 +36,8 @@
 public final class TimespentTracker {
     private static final String LOG_TAG = "TimespentTracker";
     /**
-     * Zero means no pause is pending; set on pause and cleared once resume has applied the gap.
+     * Zero means no pause is pending; set on the first pause of an inactive stretch, kept by any
+     * further pause before the next resume, and cleared once resume has ended every timer's pause.
      */
     private long pausedAt = 0;
     /**
@@ -80,6 +84,14 @@
                 // Any other failure, such as unparsable JSON, abandons the entries not yet loaded.
                 Logger.error(LOG_TAG, e2.getMessage(), e2);
             }
+            if (this.pausedAt != 0) {
+                // The saved pausedAt stands for the pause of every timer, restored or already in
+                // memory. A timer started after it counts as paused from its own start, which is
+                // where it was paused before the state was saved.
+                for (Event event : this.timers.values()) {
+                    event.pause(this.pausedAt);
+                }
+            }
         }
     }
 
@@ -90,20 +102,29 @@
             for (Map.Entry<String, Event> entry : this.timers.entrySet()) {
                 jsonObject.add(entry.getKey(), entry.getValue().toJson());
             }
+            // Pending pauses are not written out; restoreInstance rebuilds them from the saved
+            // pausedAt, so the stored form stays {key: {start, timePaused}}.
             this.store.setTimespentData(jsonObject.toString());
             this.store.setTimespentPausedAt(this.pausedAt);
         }
     }
 
     /**
-     * Restarting a key replaces its timer with a fresh start and zero paused time.
+     * Restarting a key replaces its timer with a fresh start and zero paused time. A timer started
+     * while the app is inactive begins paused, so only the time after the next resume counts.
      */
     public final synchronized void startTimer(String key) {
-        this.timers.put(key, new Event(System.currentTimeMillis()));
+        long currentTimeMillis = System.currentTimeMillis();
+        Event event = new Event(currentTimeMillis);
+        if (this.pausedAt != 0) {
+            event.pause(currentTimeMillis);
+        }
+        this.timers.put(key, event);
     }
 
     /**
      * Removes the timer, so a second stop of the same key, or a stop of an unknown key, returns 0.
+     * A timer stopped while the app is inactive leaves out the time since it was paused.
      */
     public final synchronized long stopTimer(String key) {
         long stop;
@@ -128,7 +149,15 @@
     private void handleAppPause() {
         synchronized (this) {
             Logger.info(LOG_TAG, "onAppPause");
-            this.pausedAt = System.currentTimeMillis();
+            long currentTimeMillis = System.currentTimeMillis();
+            // A second pause before the next resume keeps the first pause time, so the time
+            // between the two pauses is not counted as active. Timers already paused stay so.
+            if (this.pausedAt == 0) {
+                this.pausedAt = currentTimeMillis;
+            }
+            for (Event event : this.timers.values()) {
+                event.pause(currentTimeMillis);
+            }
             saveInstance();
         }
     }
@@ -142,25 +171,33 @@
                 restoreInstance();
             }
             this.resumedOnce = true;
-            if (this.pausedAt != 0) {
-                // Gap spent inactive: pausedAt 10000 and now 13000 adds 3000 ms to each running
-                // timer.
-                long currentTimeMillis = System.currentTimeMillis() - this.pausedAt;
-                for (Map.Entry<String, Event> entry : this.timers.entrySet()) {
-                    entry.getValue().addTimePaused(currentTimeMillis);
-                }
-                this.pausedAt = 0;
-            }
+            // Each paused timer adds the gap since its own pause: pausedAt 10000 and now 13000
+            // adds 3000 ms to a timer paused at 10000, but only 1000 ms to a timer started while
+            // inactive at 12000. Timers that were never paused are left as they are.
+            long currentTimeMillis = System.currentTimeMillis();
+            for (Event event : this.timers.values()) {
+                event.resume(currentTimeMillis);
+            }
+            this.pausedAt = 0;
         }
     }
 
     static final class Event {
         private long start;
+        /**
+         * Sum of the pauses that have ended; a pending pause is not included.
+         */
         private long timePaused;
+        /**
+         * When the pending pause of this timer began, or zero while it runs. Kept in memory only;
+         * restoreInstance rebuilds it from the saved pausedAt.
+         */
+        private long pausedSince;
 
         private Event(long start) {
             this.start = start;
             this.timePaused = 0;
+            this.pausedSince = 0;
         }
 
         /**
@@ -187,9 +224,34 @@
             this.timePaused += paused;
         }
 
+        /**
+         * Begins a pause unless one is already pending. A pause time before the start counts from
+         * the start, since the timer did not exist earlier.
+         */
+        private final void pause(long pauseTime) {
+            if (this.pausedSince == 0) {
+                this.pausedSince = Math.max(pauseTime, this.start);
+            }
+        }
+
+        /**
+         * Ends a pending pause and adds its length to the paused time; does nothing while running.
+         */
+        private final void resume(long resumeTime) {
+            if (this.pausedSince != 0) {
+                addTimePaused(resumeTime - this.pausedSince);
+                this.pausedSince = 0;
+            }
+        }
+
+        private final long pendingPause(long now) {
+            return this.pausedSince != 0 ? now - this.pausedSince : 0;
+        }
+
         private final long stop(long stopTime) {
             // Example: start 1000, stopTime 9000 and timePaused 3000 give 5000 ms of active time.
-            return (stopTime - this.start) - this.timePaused;
+            // Stopped while paused since 8000, the pending 1000 ms also drop out, giving 4000 ms.
+            return (stopTime - this.start) - this.timePaused - pendingPause(stopTime);
         }
     }
 
